The two area skills of the world echo weapons, World Collapse on the greatsword and Fivefold Judgment on the spear, always charge their full energy cost and start their long cooldown. They do this even when nothing can be hit. That includes no hostile in range, or, for the spear, no hostile in sight. Pressing the key by mistake or a moment too early wastes up to 40 energy and a 14-second cooldown. The player gets nothing in return.

Both weapons should decide who would be hit before anything is paid. A secondary skill with no valid target should be refused with a short message, spending no energy and starting no cooldown. Primary skills should keep working as they do now, since they also serve as a beam and a dash.

Today `activate` does three things in a fixed order: it checks the cooldown deadline, calls `ArtifactManager.spendEnergy`, and writes the new deadline into the persistent data. Only after that does it dispatch to one of the four skill routines. Each routine picks its own targets as its first step. `worldCollapse` runs a 9-block box query, cut to a sphere by the `<= 81.0D` check, and keeps the nearest 12. `fivefoldJudgment` runs a 20-block query, filtered by `<= 400.0D` and `player.hasLineOfSight`, and keeps the nearest 5. So by the time either routine finds out that its list is empty, the energy and the cooldown are already spent.

Two examples show the cost. A spear user presses the secondary key with no hostile within 20 blocks. The call spends 40 energy, stores a deadline 280 ticks ahead, plays the thunder sound and returns true. The same happens when a skeleton stands 12 blocks away behind a wall, because `hasLineOfSight` rejects it. For the greatsword, a lone zombie 10 blocks away gives a squared distance of 100, which fails the 81 limit. World Collapse then plays its ring, flash and sound for 36 energy and a 240-tick cooldown. These are the most expensive skills on the weapon, so this is where a misfire hurts most.

The root cause is that choosing targets and applying effects sit in the same method, after payment. Finding targets reads the world and changes nothing, so nothing stops it from running earlier. The fix is to split each skill into a read-only planning step and an execution step. `activate` can then look at the plan between the cooldown check and `spendEnergy`.

I considered a narrower fix: keep everything where it is and refund the energy and clear the deadline when a routine finds no targets. That means undoing a payment. It depends on `ArtifactManager` having a matching refund that behaves like the reverse of `spendEnergy`, which is probably not a given. It would also have to undo a cooldown write that the existing comment takes care to make only after a successful payment. Checking before paying keeps the current rule that nothing is charged for a blocked use, and simply adds one more reason to block.

I also considered planning only the two secondary skills and leaving the primaries alone. That would leave two styles of skill method side by side, one taking a plan and one finding its own targets. So all four routines will go through one small private record, `SkillPlan`. It holds the eye position, the normalized look, the clipped reach and the target list. Line skills fill in all four fields through `linePlan`, which does exactly what `worldRend` and `starPierce` do today: eye position, normalized look angle, `clippedReach`, then `lineTargets` with the same reach, radius and limit (18, 1.5, 8 for the greatsword and 24, 1.0, 6 for the spear). Area skills go through `collapsePlan` and `judgmentPlan`. These carry the existing queries unchanged and wrap the result with a reach of zero. A `plan` method selects among them by `kind` and `secondary`, mirroring the dispatch that `energyCost` and `cooldownTicks` already use. An unknown kind still falls through to the spear.

Only secondary skills are refused when their plan is empty. The primary skills keep firing with no targets. Star Pierce's dash is movement in its own right, and World Rend's beam and sonic boom at the clipped end point are its visible effect. Refusing them would change how players move with the spear, and nobody is asking for that. The doc comment on `starPierce` will say this outright, so the asymmetry reads as intended.

The refusal message goes through `Component.translatableWithFallback`, with the key `message.unknown_echoes.world_echo_weapon.no_target` next to the existing cooldown key. The fallback is "No target in range", so the player reads a sensible line even before a language entry exists. It is shown as an action-bar message, the same way the cooldown message is, and the method returns false without swinging. That matches what a blocked cooldown does.

The new order in `activate` is: compute the key, the time and the deadline as before, then the cooldown check, then planning, then the empty-secondary refusal, then `spendEnergy`, then the deadline write, then dispatch with the plan. Running the cooldown check before planning means a skill on cooldown still reports its remaining seconds and never pays for an entity query. If `spendEnergy` fails after planning, the plan is thrown away. Nothing in the world has changed at that point, because planning only reads.

Moving target selection earlier does not change which entities are chosen. The plan is built in the same server tick, from the same player position and look. Between planning and execution only `spendEnergy` and a persistent-data write happen, and neither moves entities. The sort by `player::distanceToSqr` and the limits of 12 and 5 come along unchanged. In `worldRend` and `starPierce`, the locals `start`, `look` and `reach` are now read from the plan. The rest of those bodies, including the beam end point, the boom at `endPos` and the dash built from `look`, see the same values as before.

One edge case stays open on purpose. A planned target can still refuse damage, for example when `hurtWithSkill` returns false for an invulnerable entity. In that case the skill has been paid for and hits nothing. There is no way to know this without actually dealing damage, so the plan answers only whether any valid target exists. That covers the common misfires: empty space, enemies out of range, and, for the spear, enemies out of sight.

The `lineTargets` wrapper still ignores `start` and `look`, and its comment stays true. `linePlan` passes both, as the routines did, so if the wrapper ever starts using them, the plan carries the right vectors. Several comments change to match. The file header now describes planning and refusal before payment. The "Order matters" comment on `activate` now names the target check. The comments on the area routines move onto the planning methods that now hold the queries, and the routines themselves only describe damage and effects.

For the existing caller, nothing changes in how the items are built. `ModItems` constructs both weapons with a `Kind`, damage, speed, tooltip key and properties, and the constructor is untouched. `activateSkill` and `activateSecondarySkill` keep their signatures. The only behaviour a caller can notice is that `activateSecondarySkill` now returns false, and shows the new message, when there is nothing to hit. That is also the case where it previously returned true for an empty cast.

A test should pin four cases. First, a spear secondary with no hostile in 20 blocks leaves energy untouched, leaves no `ue_fivefold_star_spear_secondary_until` key, and returns false. Second, the same setup with one visible hostile at 5 blocks spends 40 energy, stores `now + 280`, and applies Glowing. Third, a greatsword secondary with a hostile at a squared distance of 100 is refused, while one at 64 is accepted. Fourth, a spear primary with no targets still spends 16 energy, starts its 60-tick cooldown and sets the dash velocity. Together these show that only the area skills changed.

@@ -2,8 +2,9 @@
  * Implements a two-skill weapon item whose behaviour depends on a Kind value: the greatsword and
  * the spear each have a primary and a secondary skill. Both public skill entry points funnel into
  * activate, which checks a per-skill cooldown deadline kept in the player's persistent data,
- * spends artifact energy, records a new deadline, and only then runs one of four skill routines.
- * The skill routines find targets, damage them through WeaponSkillSupport, and emit particles and
+ * plans the skill's reach and targets, refuses a secondary skill that has nothing to hit, spends
+ * artifact energy, records a new deadline, and only then runs one of four skill routines. The
+ * skill routines damage the planned targets through WeaponSkillSupport and emit particles and
  * sounds; clippedReach caps line skills at the first solid block.
  */
 package cn.calnelor.unknown_echoes.item.weapon;
@@ -81,8 +82,9 @@
 
     /**
      * Order matters: the cooldown is checked before energy is spent, so a blocked use costs
-     * nothing, and the deadline is written only after spendEnergy succeeds, so a failed payment
-     * starts no cooldown.
+     * nothing. Targets are then planned before payment, so a secondary skill with no target in
+     * range is refused without spending energy or starting its cooldown. The deadline is written
+     * only after spendEnergy succeeds, so a failed payment starts no cooldown either.
      */
     private boolean activate(ServerLevel level, ServerPlayer player, InteractionHand hand, boolean secondary) {
         int energyCost = this.energyCost(secondary);
@@ -102,6 +104,14 @@
             player.displayClientMessage(Component.translatable("message.unknown_echoes.world_echo_weapon.cooldown", seconds), true);
             return false;
         }
+        // Planning only reads the world, so it can run before payment; area skills with nothing
+        // to hit are refused here, while primary skills still fire as a beam or a dash.
+        SkillPlan plan = this.plan(level, player, secondary);
+        if (secondary && plan.targets().isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.unknown_echoes.world_echo_weapon.no_target", "No target in range"), true);
+            return false;
+        }
         if (!ArtifactManager.spendEnergy(player, energyCost)) {
             return false;
         }
@@ -109,14 +119,14 @@
         // Any kind other than the greatsword falls through to the spear skills.
         if (this.kind == Kind.WORLD_RIFT_GREATSWORD) {
             if (secondary) {
-                this.worldCollapse(level, player);
+                this.worldCollapse(level, player, plan);
             } else {
-                this.worldRend(level, player);
+                this.worldRend(level, player, plan);
             }
         } else if (secondary) {
-            this.fivefoldJudgment(level, player);
+            this.fivefoldJudgment(level, player, plan);
         } else {
-            this.starPierce(level, player);
+            this.starPierce(level, player, plan);
         }
         player.swing(hand, true);
         return true;
@@ -137,17 +147,73 @@
     }
 
     /**
-     * Damages up to 8 living targets within 1.5 blocks of the look line for 20 each, over at most
-     * 18 blocks, stopping short at the first block hit.
-     */
-    private void worldRend(ServerLevel level, ServerPlayer player) {
-        WeaponFxTheme.Theme theme = WeaponFxTheme.WORLD_RIFT_GREATSWORD;
+     * Works out where the skill reaches and whom it would hit, without touching energy, cooldowns
+     * or the world, so activate can refuse a skill before paying for it.
+     */
+    private SkillPlan plan(ServerLevel level, ServerPlayer player, boolean secondary) {
+        if (this.kind == Kind.WORLD_RIFT_GREATSWORD) {
+            return secondary ? collapsePlan(level, player) : linePlan(level, player, 18.0D, 1.5D, 8);
+        }
+        return secondary ? judgmentPlan(level, player) : linePlan(level, player, 24.0D, 1.0D, 6);
+    }
+
+    /**
+     * Line skills: reach is capped at the first block hit, then at most limit targets are taken
+     * within radius of the look line.
+     */
+    private static SkillPlan linePlan(ServerLevel level, ServerPlayer player, double maxReach, double radius, int limit) {
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
-        double reach = clippedReach(level, player, start, look, 18.0D);
-        List<LivingEntity> targets = lineTargets(level, player, start, look, reach, 1.5D, 8);
-
-        for (LivingEntity target : targets) {
+        double reach = clippedReach(level, player, start, look, maxReach);
+        return new SkillPlan(start, look, reach, lineTargets(level, player, start, look, reach, radius, limit));
+    }
+
+    /**
+     * The box query is followed by a squared-distance check against 81 (9 squared), turning the
+     * cube into a 9-block sphere; the nearest 12 are kept.
+     */
+    private static SkillPlan collapsePlan(ServerLevel level, ServerPlayer player) {
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(9.0D),
+                target -> isHostileTarget(player, target) && player.distanceToSqr(target) <= 81.0D).stream()
+                .sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .limit(12)
+                .toList();
+        return areaPlan(player, targets);
+    }
+
+    /**
+     * Picks the nearest 5 hostile targets within a 20-block sphere (400 is 20 squared) that the
+     * player can see.
+     */
+    private static SkillPlan judgmentPlan(ServerLevel level, ServerPlayer player) {
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(20.0D),
+                target -> isHostileTarget(player, target)
+                        && player.distanceToSqr(target) <= 400.0D
+                        && player.hasLineOfSight(target)).stream()
+                .sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .limit(5)
+                .toList();
+        return areaPlan(player, targets);
+    }
+
+    /**
+     * Area skills have no line, so their reach is zero.
+     */
+    private static SkillPlan areaPlan(ServerPlayer player, List<LivingEntity> targets) {
+        return new SkillPlan(player.getEyePosition(), player.getLookAngle().normalize(), 0.0D, targets);
+    }
+
+    /**
+     * Damages the planned targets, up to 8 living targets within 1.5 blocks of the look line, for
+     * 20 each, over at most 18 blocks, stopping short at the first block hit.
+     */
+    private void worldRend(ServerLevel level, ServerPlayer player, SkillPlan plan) {
+        WeaponFxTheme.Theme theme = WeaponFxTheme.WORLD_RIFT_GREATSWORD;
+        Vec3 start = plan.start();
+        Vec3 look = plan.look();
+        double reach = plan.reach();
+
+        for (LivingEntity target : plan.targets()) {
             if (hurtWithSkill(player, target, 20.0F)) {
                 WeaponFx.hitMark(level, target, theme);
                 if (!isBoss(target)) {
@@ -168,18 +234,13 @@
     }
 
     /**
-     * The box query is followed by a squared-distance check against 81 (9 squared), turning the
-     * cube into a 9-block sphere; the nearest 12 are kept.
-     */
-    private void worldCollapse(ServerLevel level, ServerPlayer player) {
+     * Deals 28 damage to each planned target, then pulls and slows those that are not bosses. The
+     * plan always holds at least one target, because activate refuses an empty one.
+     */
+    private void worldCollapse(ServerLevel level, ServerPlayer player, SkillPlan plan) {
         WeaponFxTheme.Theme theme = WeaponFxTheme.WORLD_RIFT_GREATSWORD;
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(9.0D),
-                target -> isHostileTarget(player, target) && player.distanceToSqr(target) <= 81.0D).stream()
-                .sorted(Comparator.comparingDouble(player::distanceToSqr))
-                .limit(12)
-                .toList();
-
-        for (LivingEntity target : targets) {
+
+        for (LivingEntity target : plan.targets()) {
             if (!hurtWithSkill(player, target, 28.0F)) {
                 continue;
             }
@@ -207,16 +268,16 @@
 
     /**
      * Line strike over up to 24 blocks with a 1.0 radius and at most 6 targets, each taking 18
-     * damage and 80 ticks of Glowing, followed by a forward dash.
-     */
-    private void starPierce(ServerLevel level, ServerPlayer player) {
+     * damage and 80 ticks of Glowing, followed by a forward dash. The dash happens even when the
+     * plan holds no target, since the primary skill doubles as movement.
+     */
+    private void starPierce(ServerLevel level, ServerPlayer player, SkillPlan plan) {
         WeaponFxTheme.Theme theme = WeaponFxTheme.FIVEFOLD_STAR_SPEAR;
-        Vec3 start = player.getEyePosition();
-        Vec3 look = player.getLookAngle().normalize();
-        double reach = clippedReach(level, player, start, look, 24.0D);
-        List<LivingEntity> targets = lineTargets(level, player, start, look, reach, 1.0D, 6);
-
-        for (LivingEntity target : targets) {
+        Vec3 start = plan.start();
+        Vec3 look = plan.look();
+        double reach = plan.reach();
+
+        for (LivingEntity target : plan.targets()) {
             if (hurtWithSkill(player, target, 18.0F)) {
                 WeaponFx.hitMark(level, target, theme);
                 target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 80, 0, true, false, true));
@@ -238,20 +299,12 @@
     }
 
     /**
-     * Picks the nearest 5 hostile targets within a 20-block sphere (400 is 20 squared) that the
-     * player can see, dealing 32 damage each.
-     */
-    private void fivefoldJudgment(ServerLevel level, ServerPlayer player) {
+     * Deals 32 damage to each planned target, marking it with Glowing and a strike from above.
+     */
+    private void fivefoldJudgment(ServerLevel level, ServerPlayer player, SkillPlan plan) {
         WeaponFxTheme.Theme theme = WeaponFxTheme.FIVEFOLD_STAR_SPEAR;
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(20.0D),
-                target -> isHostileTarget(player, target)
-                        && player.distanceToSqr(target) <= 400.0D
-                        && player.hasLineOfSight(target)).stream()
-                .sorted(Comparator.comparingDouble(player::distanceToSqr))
-                .limit(5)
-                .toList();
-
-        for (LivingEntity target : targets) {
+
+        for (LivingEntity target : plan.targets()) {
             if (!hurtWithSkill(player, target, 32.0F)) {
                 continue;
             }
@@ -309,6 +362,13 @@
     }
 
     /**
+     * What a skill would do if it ran now: the eye position and normalized look it was planned
+     * from, the clipped reach of a line skill (zero for area skills), and the chosen targets.
+     */
+    private record SkillPlan(Vec3 start, Vec3 look, double reach, List<LivingEntity> targets) {
+    }
+
+    /**
      * Selects which pair of skills, costs and cooldowns an instance uses.
      */
     public enum Kind {
